The pay method tile treats rtype 9, the red money type, differently from every other type, but that difference is spelled out again in seeding, value text, count text, clicks, money and the multi-unit flag. The type number and the 0.01 limit are bare literals, and the click handling even carries a toggle for red money that can never run. Anyone changing a rule has to find every spot and may miss one. Bring the rules for each type together so that each reads as a whole and the type is decided once. What tiles show, count and charge must stay as it is.

The class is built around one number, num, and one question asked over and over: is this method rtype 9 or not. For most types num is a count of units and the money is the count times the face value. For rtype 9 num only says whether there is red money at all, and the amount comes from multiSelect.getPayInputView().getRedMoney(). These are two different kinds of tile sharing one field, yet nothing in the code says so.

The comparison with 9 stands twice in the constructor, twice in onClick, and once each in getValue, getNum, getMoney and isMulty. The limit of 0.01 appears both in the constructor and in getValue, and those two have to agree: if one moved without the other, a tile could carry an amount text while its count is 0, or the reverse. Nothing ties them together today.

The click handling shows what this scattering leads to. It returns straight away when the type is 9, then reads the old count, then asks for type 9 again and flips the count between 0 and 1. That second branch cannot run. A reader has to work out whether red money is meant to toggle, and the two branches give opposite answers. The early return is what takes effect, so ignoring clicks is the behaviour I keep, and the toggle goes.

The constructor has a smaller version of the same tangle. Its outer condition lets a method in when the face value exceeds 0.001 or the type is 9, then it sums the matching pays, and only afterwards does it separate the types. For red money the sum is computed and thrown away, because the count depends only on getRedMoney().

I settle the type once, at construction, and hold the answer in a field. A small private interface, Kind, names what really differs: the starting count, the value text, the money, and whether several units are possible. CountedKind and RedMoneyKind implement it. Each then reads top to bottom as the full rule for its sort of tile, and the number 9 survives in a single named constant.

The cheapest alternative is a boolean such as isRedMoney() used in place of every comparison. That removes the magic number but leaves the same forks in the same methods, so the rules are still read in fragments. Another is a subclass of PayMethodData for red money. The three select views that build these tiles all call new PayMethodData(payMethod, pays, this), so a subclass would push the type decision out to each of them. Keeping the split inside the class leaves that constructor call as it is.

The two kinds are inner classes rather than static ones, because they need payMethod, multiSelect and num from the tile. I leave num in the outer class instead of giving each kind its own state. It is a plain field of the tile today, and moving it would widen the change without making any rule clearer. The order in the constructor matters: payMethod and multiSelect are assigned first, then kind, and only then is the starting count asked for.

I do not put the click arithmetic or the count text behind the interface. Both differ only in whether several units are possible, and isMulty() already answers exactly that. So onClick returns early when isMulty() is false, and getNum gives an empty text when isMulty() is false or the count is 0. This keeps the interface to four methods and leaves the left and right button branches where they are.

Take an ordinary method with a face value of 20 and matching pays of 60. Today the constructor computes (60 + 0.001) / 20 and truncates to 3, getNum gives "3", and getMoney gives 60 for an active method. Under the new lines CountedKind.seedNum does the same division and yields 3, and money() multiplies 3 by 20 to give 60. A left click takes the count to 4 and the money to 80 in both cases. A remainder is still dropped: 120 on a 50 method seeds 2 and is worth 100, as now. That may deserve a look of its own, but it changes amounts and does not belong here.

Now take rtype 9 with red money of 5.5. Today the count starts at 1, the value text is the formatted 5.5 followed by 元, getNum is empty and getMoney returns 5.5 while the method is active. RedMoneyKind gives the same four answers. With red money of 0.005 both versions start at 0, show an empty value text and return 0. At exactly 0.01 both treat the money as present, since the comparison is at least and not greater than.

Red money is read live in the value text and in the money, but the count is fixed when the tile is made. If the amount is 0 at construction and 8 later, the text shows 8 while getMoney still returns 0, because the count is below 1. I keep that as it stands: money() in RedMoneyKind reads the amount anew on every call, and getMoney still guards with num >= 1. Caching the amount would look tidy and would change what the tile shows.

Two differences in mechanics deserve a mention. The type is now read once, so a PayItem2 whose rtype changed during the life of a tile would no longer switch rules. The views make a tile per method along with its pays, so that probably never happens, though it is worth checking that nothing rewrites the type of a live method. Also, a red money tile no longer walks the pays at all. The resulting count is the same because the sum was never used for it.

The face value check needs care when it moves. A value of 0.001 or less must still give a starting count of 0 and must not reach the division, so seedNum keeps the greater-than test around the whole calculation and returns 0 otherwise. The null check on pays stays inside it, which means a null list gives a sum of 0 and, through (0 + 0.001) / value, a count of 0 for any face value above 0.001.

Tests should pin both kinds through the public methods rather than the inner classes. For a counted method: pays of 100 on 50 give 2, pays of 99.9999 on 50 also give 2, 120 on 50 gives 2, a zero face value gives 0, and left and right clicks move the count but never below 0. For rtype 9: red money of 0.005, 0.01 and 5.5, clicks with buttons 1 and 3 leaving the count alone, an empty count text and isMulty() false. An inactive method of either kind should return 0 from getMoney even when its starting count is positive.

@@ -16,8 +16,18 @@
 public class PayMethodData implements PayData {
 	private static final String TAG = "PayMethodData";
 
+	/**
+	 * The rtype of the red money method.
+	 */
+	private static final int RTYPE_RED_MONEY = 9;
+	/**
+	 * Red money below this counts as none.
+	 */
+	private static final double MIN_RED_MONEY = 0.01;
+
 	private final PayItem2 payMethod;
 	private final MultiSelect multiSelect;
+	private final Kind kind;
 	/**
 	 * Number of selected units, never below 0. For rtype 9 only 0 or 1 is set.
 	 */
@@ -26,31 +36,9 @@
 	public PayMethodData(PayItem2 payMethod, List<PayOrderItem> pays, MultiSelect multiSelect) {
 		this.payMethod = payMethod;
 		this.multiSelect = multiSelect;
-		// Seeding below applies only when the face value exceeds 0.001 or the type is 9, so
-		// methods with no face value start at 0.
-		num = 0;
+		this.kind = payMethod.getRtype() == RTYPE_RED_MONEY ? new RedMoneyKind() : new CountedKind();
 		// 设置默认
-		if (payMethod.getValue() > 0.001 || payMethod.getRtype() == 9) {
-			double money = 0;
-			if (pays != null) {
-				String id = payMethod.getId();
-				for (int i = 0; i < pays.size(); i++) {
-					PayOrderItem pay = pays.get(i);
-					if (id.equals(pay.getPayMethodId())) {
-						money += pay.getMoney();
-					}
-				}
-			}
-			if (payMethod.getRtype() == 9) {
-				num = multiSelect.getPayInputView().getRedMoney() >=0.01 ? 1 : 0;
-			} else {
-				// Matching pays of 100 on a 50 method give (100 + 0.001) / 50 → 2. The 0.001 lets
-				// a sum like 99.9999 still reach 2, and a remainder such as 120 / 50 is dropped to
-				// 2.
-				num = (int) ((money + 0.001) / payMethod.getValue());
-			}
-		}
-
+		num = kind.seedNum(pays);
 	}
 
 	@Override
@@ -60,20 +48,12 @@
 
 	@Override
 	public String getValue() {
-		String value;
-		if (payMethod.getRtype() == 9) {
-			double redMoney = multiSelect.getPayInputView().getRedMoney();
-			// Below 0.01 of red money the value text is empty rather than "0元".
-			value = redMoney >=0.01 ? NumTool.floatString(redMoney) + "元" : "";
-		} else {
-			value = NumTool.floatString(payMethod.getValue()) + "元";
-		}
-		return value;
+		return kind.valueText();
 	}
 
 	@Override
 	public String getNum() {
-		return payMethod.getRtype() == 9 ? "" : num == 0 ? "" : String.valueOf(num);
+		return !isMulty() || num == 0 ? "" : String.valueOf(num);
 	}
 
 	@Override
@@ -89,13 +69,11 @@
 	@Override
 	public void onClick(PayMethodView payMethodView, int button) {
 		if (isEnable()) {
-			if (payMethod.getRtype() == 9) {
+			if (!isMulty()) {
 				return;
 			}
 			int old = this.num;
-			if (payMethod.getRtype() == 9) {
-				this.num = old == 0 ? 1 : 0;
-			} else if (button == 1) {// 左键
+			if (button == 1) {// 左键
 				this.num++;
 			} else if (button == 3) {// 右键
 				if (this.num > 0) {
@@ -126,17 +104,7 @@
 	 */
 	@Override
 	public double getMoney() {
-		double money = 0;
-		if (isEnable() && num >= 1) {
-			if (payMethod.getRtype() == 9) {
-				if (num > 0) {
-					money = multiSelect.getPayInputView().getRedMoney();
-				}
-			} else {
-				money = num * payMethod.getValue();
-			}
-		}
-		return money;
+		return isEnable() && num >= 1 ? kind.money() : 0;
 	}
 
 	@Override
@@ -154,7 +122,7 @@
 
 	@Override
 	public boolean isMulty() {
-		return payMethod.getRtype() != 9;
+		return kind.isMulty();
 	}
 
 	@Override
@@ -191,4 +159,83 @@
 	public double getUseMoney() {
 		return getMoney();
 	}
+
+	/**
+	 * The rules that differ between counted methods and red money. The count itself stays in num.
+	 */
+	private interface Kind {
+		int seedNum(List<PayOrderItem> pays);
+		String valueText();
+		double money();
+		boolean isMulty();
+	}
+
+	/**
+	 * Units of a fixed face value, added and removed by clicks.
+	 */
+	private class CountedKind implements Kind {
+		@Override
+		public int seedNum(List<PayOrderItem> pays) {
+			// Methods with no face value start at 0.
+			if (payMethod.getValue() > 0.001) {
+				double money = 0;
+				if (pays != null) {
+					String id = payMethod.getId();
+					for (int i = 0; i < pays.size(); i++) {
+						PayOrderItem pay = pays.get(i);
+						if (id.equals(pay.getPayMethodId())) {
+							money += pay.getMoney();
+						}
+					}
+				}
+				// Matching pays of 100 on a 50 method give (100 + 0.001) / 50 → 2. The 0.001 lets
+				// a sum like 99.9999 still reach 2, and a remainder such as 120 / 50 is dropped to
+				// 2.
+				return (int) ((money + 0.001) / payMethod.getValue());
+			}
+			return 0;
+		}
+
+		@Override
+		public String valueText() {
+			return NumTool.floatString(payMethod.getValue()) + "元";
+		}
+
+		@Override
+		public double money() {
+			return num * payMethod.getValue();
+		}
+
+		@Override
+		public boolean isMulty() {
+			return true;
+		}
+	}
+
+	/**
+	 * Red money, taken whole or not at all. The amount is read anew on every call.
+	 */
+	private class RedMoneyKind implements Kind {
+		@Override
+		public int seedNum(List<PayOrderItem> pays) {
+			return money() >= MIN_RED_MONEY ? 1 : 0;
+		}
+
+		@Override
+		public String valueText() {
+			double redMoney = money();
+			// Without red money the value text is empty rather than "0元".
+			return redMoney >= MIN_RED_MONEY ? NumTool.floatString(redMoney) + "元" : "";
+		}
+
+		@Override
+		public double money() {
+			return multiSelect.getPayInputView().getRedMoney();
+		}
+
+		@Override
+		public boolean isMulty() {
+			return false;
+		}
+	}
 }
